The repository trusts the stored selected-counter index blindly. If that index names a counter that no longer exists, startup fails, because the counter lookup throws for a missing row. This can happen after the counter is deleted, or when the preference is missing and reads as 0 while the table already has rows. The app and its widgets then cannot start. I want startup to fall back to an existing counter and remember that choice. I also want a supported way to switch the selected counter by id, so the choice is stored for the next start and not only held in memory.

Today initCounterRepository reads COUNTER_INDEX and THEME from the preference wrapper and builds a SettingInfo from the two values. It then assigns counterData from db.getCounter(counter_index). The comment above that call already admits the weakness: getCounter throws when no row has this id, so the stored index must name an existing counter. Nothing in the method makes sure it does.

There are at least two ways the index goes stale. The first is plain. The seeding branch runs only when the counters table is empty. Once a user has several counters and deletes the selected one, nothing here rewrites COUNTER_INDEX, so the next init asks for a dead id. The second is a missing preference key. getInt returns 0 for it, and database ids are very probably never 0. So if the preference file is cleared while the database survives, getCounter(0) is called against a non-empty table and throws. In both cases the exception escapes initCounterRepository. The widget provider calls that method with the application context, so a stale index likely also breaks widget updates, not only the main screen.

Take a concrete case. The table holds counters with ids 1, 2 and 3, and COUNTER_INDEX is 2. Counter 2 is deleted. On the next start counter_index is 2, the table is not empty, so no seeding happens, and db.getCounter(2) throws. With the new lines, the lookup for id 2 finds nothing. The first row that getAllCounter returns, say id 1, becomes the selected counter. COUNTER_INDEX is rewritten to 1, and settingData is built with 1 and the stored theme. The next start finds id 1 directly and does no fallback.

The second case is a table holding only id 5 with no COUNTER_INDEX key. Today the method asks for id 0 and throws. With the change, the lookup for 0 fails and counter 5 is selected and stored. The getInt comment currently says that a missing key asks for counter id 0, and it says nothing more. I will extend it to say what happens next.

The fallback needs a way to ask whether a counter exists without triggering the exception. I could wrap db.getCounter in a try/catch, but I would have to guess which exception type DbHelper throws. Catching everything would also hide real database faults. The repository already exposes db.getAllCounter(), and it iterates CounterInfo objects that carry getId(). So a private findCounter(int) that walks getAllCounter and returns the matching row, or null, is well-defined with what the file already uses. Counter tables in a tap-counter app are small, so the scan costs nothing noticeable, and it only runs on init, on explicit selection and on existence checks.

Picking the first row for the fallback is safe because of the seeding branch just above. If the table was empty, one counter was inserted before we reach this point, so getAllCounter().get(0) always has a row. I will not claim which counter that is in user terms. It is whatever getAllCounter returns first, which is probably insertion or id order, but the point is only that a real counter gets selected. When I fall back, I also write the new id back to COUNTER_INDEX. Otherwise every start would repeat the fallback, and a later reader of the preference would still see the dead id.

The second half of the request is switching the selection. The repository has two mutators today. setCounterData only swaps the in-memory object. setSelectedCounterInfo writes the counter row and swaps the in-memory object. Neither touches COUNTER_INDEX or settingData. A screen that picks a different counter therefore has no single call that makes the choice survive a restart, which is exactly what would keep the index from going stale. I will add a public selectCounter(int counterId). It finds the counter with findCounter, stores the id under COUNTER_INDEX, refreshes settingData with that id and the stored theme, and sets counterData. It returns false and changes nothing when the id is unknown, so a caller can react without a crash.

For settingData I call setSettingData on the existing object and do not create a new SettingInfo. The setup presenter takes the object once via getSetting() and keeps the reference, so replacing the object would leave it holding stale values. The theme value comes from the preference through the same getIntSharedPreference call init already uses, because I do not rely on any getter of SettingInfo.

I also add a public hasCounterData(int), mirroring hasWidgetData. The widget side currently calls getCounterData(wi.getCounterID()) for a linked counter, and that call throws for the same reason when the counter is gone. Giving callers a safe existence check fits the repository's role and reuses the same helper. I do not change getCounterData itself. Its throwing behaviour is what callers get today, and altering it is outside this task.

The existing mutators keep their behaviour. setCounterData stays memory-only and setSelectedCounterInfo stays a database write plus memory swap. I only mend their comments to point at selectCounter and to say they leave the stored index alone, so nobody mistakes them for persistent selection. The class header comment gets a sentence about the fallback and about selectCounter. The comment above the old getCounter call becomes false once that call is gone, so it is replaced by one describing the fallback.

Edge cases. If the stored index is valid, the only difference from today is that the counter comes from the getAllCounter scan instead of getCounter. The returned CounterInfo should carry the same values, though it is a separately read object, which does not matter since counterData is replaced on every init anyway. The seeding path already writes the seeded id, so the fallback never triggers right after seeding. selectCounter uses the context saved by init, so, like every other method here, it must run after initCounterRepository. The class comment already requires that. Calling selectCounter with the currently selected id is harmless: it rewrites the same preference value and the same setting.

A test should pin down four things. First, with ids 1, 2 and 3 and a stored index of 2 after deleting 2, init does not throw, getData() returns the first listed counter, and COUNTER_INDEX now holds that counter's id. Second, with no COUNTER_INDEX key and a non-empty table, init selects an existing counter. Third, selectCounter with a valid id updates getData(), getSetting() and the preference, and the same SettingInfo instance is still returned by getSetting(). Fourth, selectCounter with an unknown id returns false and leaves all three untouched.

@@ -4,6 +4,9 @@
  * object, and initCounterRepository must run once with a Context before any other method, since it
  * creates the helper and preference wrapper that every later call goes through. On a run that
  * finds the counters table empty it seeds one counter and records its id as the selected index.
+ * When the stored selected index names no existing counter (deleted, or the key is missing), the
+ * first counter in the table is selected instead and its id is stored. selectCounter switches the
+ * selected counter by id and stores the choice so it survives a restart.
  * Widget methods read and write the widgets table, which links a widget id to a counter id.
  */
 package com.j1.tap_counter.repository;
@@ -65,16 +68,25 @@
             preference.putSharedPreference(context, PreferenceKey.THEME,0);
         }
 
-        // getInt returns 0 for a missing key, so with no stored index this asks for counter id 0.
+        // getInt returns 0 for a missing key, so with no stored index this asks for counter id 0,
+        // which then falls back like any other id that names no counter.
         int counter_index = preference.getIntSharedPreference(context,PreferenceKey.COUNTER_INDEX);
         int theme = preference.getIntSharedPreference(context,PreferenceKey.THEME);
+
+        // getCounter throws when no row has this id, so the counter is looked up without it. A
+        // stale index falls back to the first counter, which always exists because an empty table
+        // was seeded above, and that counter's id is stored as the new selected index.
+        CounterInfo selected = findCounter(counter_index);
+        if(selected == null){
+            selected = db.getAllCounter().get(0);
+            counter_index = selected.getId();
+            preference.putSharedPreference(context, PreferenceKey.COUNTER_INDEX, counter_index);
+        }
 
         settingData = new SettingInfo();
         settingData.setSettingData(counter_index,theme);
 
-        // getCounter throws when no row has this id, so the stored index must name an existing
-        // counter.
-        counterData = db.getCounter(counter_index);
+        counterData = selected;
     }
     public DbHelper getDB(){
         return db;
@@ -84,7 +96,7 @@
     }
     /**
      * Changes only the in-memory copy; unlike setSelectedCounterInfo it writes nothing to the
-     * database.
+     * database, and unlike selectCounter it does not store the selected index.
      */
     public void setCounterData(CounterInfo counterData){
         this.counterData=counterData;
@@ -129,15 +141,52 @@
     public CounterInfo getCounterData(int counterId){
         return db.getCounter(counterId);
     }
+    /**
+     * Whether a counter with this id exists; unlike getCounterData it never throws for a missing
+     * row.
+     */
+    public boolean hasCounterData(int counterId){
+        return findCounter(counterId) != null;
+    }
+    /**
+     * Makes the counter with this id the selected one: stores its id as the selected index so the
+     * choice survives a restart, and refreshes the in-memory counter and settings. The settings
+     * object is updated in place, so holders of getSetting see the new index. Returns false and
+     * changes nothing when no counter has this id.
+     */
+    public boolean selectCounter(int counterId){
+        CounterInfo selected = findCounter(counterId);
+        if(selected == null){
+            return false;
+        }
+        preference.putSharedPreference(context, PreferenceKey.COUNTER_INDEX, counterId);
+        int theme = preference.getIntSharedPreference(context,PreferenceKey.THEME);
+        settingData.setSettingData(counterId,theme);
+        counterData = selected;
+        return true;
+    }
     public ArrayList<CounterInfo> getCounterDataAll(){
         return db.getAllCounter();
     }
     /**
      * Stores a counter changed outside the app's screens (a widget button) and holds it as the
-     * current data, so views rebuilt from the repository show the new value.
+     * current data, so views rebuilt from the repository show the new value. The stored selected
+     * index is left as it is; selectCounter changes that.
      */
     public void setSelectedCounterInfo(CounterInfo counterInfo){
         db.updateCounter(counterInfo);
         this.counterData = counterInfo;
     }
+    /**
+     * Looks a counter up by id without the exception getCounter throws for a missing row; returns
+     * null when no counter has this id.
+     */
+    private CounterInfo findCounter(int counterId){
+        for(CounterInfo counterInfo : db.getAllCounter()){
+            if(counterInfo.getId() == counterId){
+                return counterInfo;
+            }
+        }
+        return null;
+    }
 }
